The service dialog treats its two contacts, QQ and phone, as separate copies of the same steps. Finding the views, hiding an empty row, hiding the divider, filling in the label and checking for a value on click are all written out twice, so a fix to one contact is easy to miss on the other. A hidden row also gets a label built from its missing value. Both contacts should follow one shared set of rules, with the empty-value decision made once per contact. What the user sees and what each button does must stay the same.

The dialog has two contacts, and each goes through the same steps: look up a row, a label and a button, attach the click listener, hide the row if the value is empty, hide the divider as well in that case, and set the label text. In onCreate these steps are grouped by kind of operation and not by contact, so the QQ handling is interleaved with the phone handling. To check that both contacts are treated alike, I have to pair up lines from three different stretches of the method.

The emptiness test is the part that spreads furthest. It is made once per contact in onCreate to hide the row, and again per contact in onClick before calling AppUtils. The second test exists only because the listener is attached to both buttons unconditionally, before the profile has been read. A button inside a row that is GONE cannot be tapped, so the guard in the handler protects against a state the screen already rules out.

There is a smaller oddity in the same place. The label text is formatted after the visibility checks and regardless of their result. With no profile, qq and phone are both null, and the two labels become "Q  Q：null" and "电话：null". Nobody sees them because the rows are hidden, but the code prepares text that only stays harmless as long as the hiding above it is right.

I want one private method, bindContact, that takes the row id, the text id, the button, the label format and the value, and settles everything about one contact. If the value is empty it hides the row and the divider and returns. Otherwise it sets the label and attaches the listener. onCreate then reads the profile and calls the method twice, which also puts the listener setup after the values are known, where it can depend on them.

With that in place the guards in onClick can go. A button reaches the handler only if its contact had a value when it was bound, so the QQ branch can call openQqChat and dismiss directly, and the phone branch can do the same with dialPhone. I keep the comparison of v against the two button fields, because the dialog itself remains the listener and still has to tell them apart. The two branches also stay separate, since one action needs qqKey and the other does not.

I considered replacing the shared handler with an anonymous listener per contact, which would let the button fields disappear too. It would mean dropping the OnClickListener interface from a public class, and passing an action into the helper in a verbose form. That is more upheaval than two short branches justify. A small class per row is likewise too much for two rows that are bound once and never updated.

The divider rule deserves care because it is shared between the contacts. Today either missing value hides it, and it shows only when both rows do. Hiding it inside the empty branch of the helper keeps exactly that: each missing contact hides it, two missing contacts set GONE twice with no further effect, and nothing ever sets it back to visible. Returning a boolean from the helper and combining the two results in onCreate would also work, but it adds bookkeeping for the same outcome.

Take a profile with qq "12345" and an empty phone. The present lines leave the QQ row alone with the label "Q  Q：12345", hide the phone row and the divider, write "电话：" into the hidden phone label and attach both listeners. The new lines give the same visible row and label and the same hidden views, but leave the phone label untouched and its button without a listener. With both values set, both rows and the divider keep their visibility, and both buttons work as before.

The views that only onCreate uses, namely the two rows, the divider and the two labels, no longer need to be fields, so those declarations go. The button fields stay because onClick compares against them. The opening comment says the click handler ignores a button whose value is empty, which stops being true, so it has to describe the missing listener instead. The constructor is untouched, and the reset password screen, which creates the dialog with just its activity, needs no adjustment.

A test should pin the four combinations of present and missing values: row visibility for each contact, and the divider visible only when both exist. It should also check that a click on a filled contact makes its AppUtils call and closes the dialog, and that clicking the button of an empty contact does neither. The no-profile case is worth its own check, since both values are null there and both rows have to disappear while the minimum height of the layout still applies.

@@ -1,8 +1,7 @@
 /*
  * Shows the support contacts from the SDK's user profile: a QQ entry and a phone entry. Each has a
  * button that opens a QQ chat or dials the number and then closes the dialog. The values are read
- * once in onCreate, rows without a value are hidden, and the click handler ignores a button whose
- * value is empty.
+ * once in onCreate; a row without a value is hidden and its button gets no click listener.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -25,17 +24,7 @@
  */
 public class ServiceDialog extends CommonDialog implements View.OnClickListener {
 
-  private View contactDivider;
-
-  private View qqRow;
-
-  private View phoneRow;
-
-  private TextView qqText;
-
   private Button copyQqButton;
-
-  private TextView phoneText;
 
   private Button copyPhoneButton;
   /**
@@ -60,18 +49,14 @@
 
   @Override
   public void onClick(View v) {
-    // A button acts only when its value is non-empty, and the dialog closes right after the
-    // AppUtils call.
+    // Only a button whose contact has a value gets this listener, so the value is not checked
+    // again. The dialog closes right after the AppUtils call.
     if (v == copyQqButton) {
-      if (!TextUtils.isEmpty(qq)) {
-        AppUtils.openQqChat(qq,qqKey);
-        dismiss();
-      }
+      AppUtils.openQqChat(qq, qqKey);
+      dismiss();
     } else if (v == copyPhoneButton) {
-      if (!TextUtils.isEmpty(phone)) {
-          AppUtils.dialPhone(phone);
-        dismiss();
-      }
+      AppUtils.dialPhone(phone);
+      dismiss();
     }
   }
 
@@ -82,17 +67,8 @@
     // Gives the contact area a minimum height of 60 dp, so it keeps some size even when both rows
     // are hidden.
     layout.setMinimumHeight(DeviceUtils.dipToPx(60.0F));
-    qqText = (TextView) findViewById(ResourceIds.IdIds.ppx_tv_qq);
     copyQqButton = (Button) findViewById(ResourceIds.IdIds.ppx_btn_open_qq);
-    phoneText = (TextView) findViewById(ResourceIds.IdIds.ppx_tv_phone);
     copyPhoneButton = (Button) findViewById(ResourceIds.IdIds.ppx_btn_call);
-
-    contactDivider = findViewById(ResourceIds.IdIds.ppx_view_divider);
-    qqRow = findViewById(ResourceIds.IdIds.ppx_layout_qq);
-    phoneRow = findViewById(ResourceIds.IdIds.ppx_layout_phone);
-
-    copyQqButton.setOnClickListener(this);
-    copyPhoneButton.setOnClickListener(this);
 
     ServiceContact profile = SdkContext.getInstance().getUserProfile();
     if (profile != null) {
@@ -101,18 +77,25 @@
       phone = profile.getPhone();
     }
 
-    // Either missing contact hides the divider, so the divider shows only when both rows do.
-    if (TextUtils.isEmpty(qq)) {
-      qqRow.setVisibility(View.GONE);
-      contactDivider.setVisibility(View.GONE);
+    bindContact(ResourceIds.IdIds.ppx_layout_qq, ResourceIds.IdIds.ppx_tv_qq, copyQqButton,
+        "Q  Q\uff1a%s", qq);
+    bindContact(ResourceIds.IdIds.ppx_layout_phone, ResourceIds.IdIds.ppx_tv_phone, copyPhoneButton,
+        "\u7535\u8bdd\uff1a%s", phone);
+  }
+
+  /**
+   * Fills the label of one contact row and makes its button clickable, or hides the row when the
+   * contact has no value.
+   */
+  private void bindContact(int rowId, int textId, Button button, String format, String value) {
+    if (TextUtils.isEmpty(value)) {
+      findViewById(rowId).setVisibility(View.GONE);
+      // Either missing contact hides the divider, so the divider shows only when both rows do.
+      findViewById(ResourceIds.IdIds.ppx_view_divider).setVisibility(View.GONE);
+      return;
     }
-    if (TextUtils.isEmpty(phone)) {
-      phoneRow.setVisibility(View.GONE);
-      contactDivider.setVisibility(View.GONE);
-    }
-
-    qqText.setText(String.format("Q  Q\uff1a%s", qq));
-    phoneText.setText(String.format("\u7535\u8bdd\uff1a%s", phone));
+    ((TextView) findViewById(textId)).setText(String.format(format, value));
+    button.setOnClickListener(this);
   }
 
 }
